A paper list that has no year currently shows a meaningless "0" before every title, such as "0 A". Lists without a year should show the bare title, so that users never read a year that does not exist. Lists with a real year must keep their prefix.

Each row's text is built as the year, a space and the title, with no condition around it. The year is a plain int that starts at 0, so a list for which setYear never runs still gets a prefix, and the comments even record "0 A" as the expected result. The adapter simply has no way to say that a list has no year. A caller that wants one must either accept the stray zero or invent a year.

I want 0 to mean exactly that, under a public name, NO_YEAR, which is also the field's starting value. No exam paper comes from year 0, so no meaningful value is lost, and a caller can also pass the constant to setYear to go back to bare titles. A separate boolean for showing the year would work too, but it would allow a contradictory state, with the prefix switched on and no year behind it, and every caller without a year would have to remember it. Reading the missing year from the paper's JSON is not safe either, because I would be guessing at a field that may not be there.

With year 2015 and title "A", a row shows "2015 A" now and still will. With year 0 and the same title it shows "0 A" now and will show "A", with no leading space. The existing callers both use setYear, so their lists keep the prefix for any non-zero year. If one of them ever passes 0, its rows lose the zero, which is the intended difference. I compare with NO_YEAR only, so any other int is still printed as given.

The title is still read before any text is set, so a paper without one ends in the same JSONException path. The comments that promise a prefix of 0 have to change as well. A test should pin down three cases: setYear never called, a real year, and a real year followed by NO_YEAR before the row is drawn.

@@ -1,5 +1,5 @@
 /*
- * Renders one paper per JSONObject as a title prefixed by the year given through setYear, with an
+ * Renders one paper per JSONObject as a title prefixed by the year, if any, set by setYear, with an
  * icon picked from the "newtypes" code. ExamYearRight46Adapter uses it for its nested paper lists.
  */
 package cn.li4.zhentibanlv.adapter;
@@ -21,11 +21,14 @@
 
 public class ExamYearRightAdapter extends ArrayAdapter {
     private Context mContext;
-    private int year;
+    /** Year of a list that has none: its titles show without a prefix. */
+    public static final int NO_YEAR = 0;
+
+    private int year = NO_YEAR;
 
     /**
      * getView reads this value on every draw, so it has to be set before the list draws; until
-     * then the int default 0 is used as the prefix.
+     * then it is NO_YEAR, which can also be passed here to drop the prefix again.
      */
     public void setYear(int year) {
         this.year = year;
@@ -46,8 +49,13 @@
 
         try {
             TextView tv = (TextView)view.findViewById(R.id.tv);
-            // For example, year 0 (setYear never called) and title "A" show as "0 A".
-            tv.setText(year+" "+jsonObject.getString("title"));
+            // For example, title "A" shows as "2015 A" for year 2015 and as "A" for NO_YEAR.
+            String title = jsonObject.getString("title");
+            if(year==NO_YEAR) {
+                tv.setText(title);
+            }else{
+                tv.setText(year+" "+title);
+            }
 
             ImageView img = (ImageView)view.findViewById(R.id.img);
             // Same table as ExamTypeAdapter: 2, 1 or 9, 4, 3, 5 and 6 each pick a drawable, and
